When a chapter download fails, the chapter's progress stays at whatever random value was last shown, such as 22% or 31%, and nothing tells the listener. A chapter in the menu then looks half-loaded for good. This happens for a failed free download, a failed paid zip download, and a null download result. A paid chapter whose zip fails to unpack is also shown as 100% done. Failed chapters should drop back to no progress, and listeners should get a separate, optional notice for each failed chapter. Existing listener implementations must keep compiling unchanged.

Today the per-chapter progress is written in steps. `onPercent` stores a value under the chapter code in `ChapterMenuUserHelper` and calls `onLoading` on the listener. A download starts with a random value, from 0–37 for zips or 0–49 for plain files. It moves to a second random range before unpacking and reaches 100 at the end. Every failure path except the unpack step simply returns. The last stored value is left in place, so the menu cannot tell a stalled chapter from a failed one, and the listener only ever hears about progress.

There are four such paths. The first is in `downloadChargeChapter`, when the zip download returns null or a non-zero result. The temp file is deleted and the method returns. The second is the unpack step. When `ZIPCompressFile.deCompressZip` returns non-zero, the code still reports 100 and pauses, so a chapter whose files never appeared is marked complete. The third and fourth are in `downloadFile`. A null result returns at once. A non-zero code other than -90 deletes the file and toasts the description, but the stored percent stays untouched.

I want one small protected helper next to `onPercent` that every failure path calls. It puts 0 back under the chapter code and then calls a new listener method, `onLoadFailed(pageIndex, itemId)`. The itemId is the chapter code, as it already is for `onLoading`.

The new listener method must not be abstract. `TextViewerActivity` builds an anonymous `OnAdvanceListener`, and an abstract addition would break it. So it gets an empty body, like `onPreLoading` and `onProcess`, and the class comment that lists the no-op defaults has to name it too.

I considered sending failures through `onFinish(FLAG_ERROR)` instead. That flag already means the whole run stopped because the connection dropped, and it carries no chapter. Reusing it for one chapter would make callers end the whole batch. A per-chapter callback keeps the two meanings apart.

In `downloadChargeChapter`, the failure branch also fires when `hasDel` is set. A deleted book should get no further updates, so the helper is called only when `hasDel` is false. For the unpack step, I turn the condition around. On a non-zero result, the chapter is marked failed and the method returns, leaving the zip on disk just as today. On success, the zip is deleted, the chapter reports 100 and the 100 ms pause follows. The comment saying that 100 is reported either way becomes false, so it has to be rewritten.

In `downloadFile`, the combined check for a null result or `hasDel` is split. `hasDel` still returns silently, and a null result is now reported as a failure. The chapter code has to be computed before that check rather than inside the success branch, so both failure paths can use it. The -90 cancel code stays silent, because a cancel is not a failure and `cancel` already tells the listener through `onCancel`. The toast and file deletion on other codes stay where they are, and the helper is called after them.

Two examples. Suppose a free, non-zip chapter gets code -2 from the downloader. Today the file is deleted, a toast appears, and the stored percent stays at the random start value, say 31. After the change the same deletion and toast happen, the stored percent becomes 0, and `onLoadFailed` receives the page index and chapter code. Now suppose a paid chapter downloads fine but unpacking returns -1. Today the percent goes from about 50–87 to 100. After the change it goes to 0 and the listener is told. A test should pin down these cases: code -90 produces no failure call, `hasDel` being true produces neither a callback nor a percent change, and a successful unpack still ends at 100 with the temp zip removed.

@@ -375,26 +375,33 @@
 				+ ".zip";
 		ResultMessage downloadResult = DownloadHelper.getDownloadUtils(DownloadFactory.HttpType.get).download(downloadUrl, tmpPath, -1);
 		// hasDel is checked again after the download so a book deleted in the meantime gets no
-		// unpacked files; the temp zip is removed in either failure case.
+		// unpacked files; the temp zip is removed in either failure case. A failed download of a
+		// book that still exists is reported through onFailed.
 		if (downloadResult == null || downloadResult.getResult() != 0 || hasDel)
 		{
 			File tmpFile = new File(tmpPath);
 			tmpFile.delete();
+			if (!hasDel)
+			{
+				onFailed(pageIndex, chapterIndex);
+			}
 			return;
 		}
 
 		onPercent(pageIndex, chapterIndex, 50, 87);
 
 		downloadResult = ZIPCompressFile.deCompressZip(tmpPath, getBookDirPath(), chapterName, true);
-		// The temp zip is deleted only when unpacking returned 0; the 100 percent report and pause
-		// happen whether or not unpacking succeeded.
-		if (downloadResult.getResult() == 0)
-		{
-			File tmpFile = new File(tmpPath);
-			if (tmpFile.exists())
-			{
-				tmpFile.delete();
-			}
+		// A failed unpack keeps the temp zip and is reported through onFailed. Only when unpacking
+		// returned 0 is the zip deleted and the chapter brought to 100 percent.
+		if (downloadResult.getResult() != 0)
+		{
+			onFailed(pageIndex, chapterIndex);
+			return;
+		}
+		File tmpFile = new File(tmpPath);
+		if (tmpFile.exists())
+		{
+			tmpFile.delete();
 		}
 		onPercent(pageIndex, chapterIndex, 100);
 		sleep();
@@ -480,17 +487,23 @@
 		// path.
 		ResultMessage downloadResult = DownloadHelper.getDownloadUtils(DownloadFactory.HttpType.get).download(downloadURL,
 				StorageUtils.getAbsolutePath(filePath, 1024 * 1024 * 20), -1);
-		// A null result or a deleted book ends the method with no progress update and no cleanup
-		// of the file.
-		if (downloadResult == null || hasDel)
-		{
+		// A deleted book ends the method with no progress update and no cleanup of the file.
+		if (hasDel)
+		{
+			return;
+		}
+
+		String chapterIndex = ChapterMenuUserHelper.getChapterCode(itemId, chapterName);
+		// A null result does no cleanup of the file but still marks the chapter as failed.
+		if (downloadResult == null)
+		{
+			onFailed(pageIndex, chapterIndex);
 			return;
 		}
 
 		int code = downloadResult.getResult();
 		if (code == 0)
 		{
-			String chapterIndex = ChapterMenuUserHelper.getChapterCode(itemId, chapterName);
 			if (isZIP)
 			{
 				onPercent(pageIndex, chapterIndex, 50, 86);
@@ -513,6 +526,7 @@
 				ToastHelper.shortToastText(downloadResult.getDescription());
 
 				downloadResult.getErrorList();
+				onFailed(pageIndex, chapterIndex);
 			}
 		}
 
@@ -866,6 +880,20 @@
 	}
 
 	/**
+	 * Marks a chapter whose download or unpacking failed: its stored percent goes back to 0 so it
+	 * no longer looks partly loaded, and the listener is told through onLoadFailed with the
+	 * chapter code as its itemId argument.
+	 */
+	protected void onFailed(int pageIndex, String chapterIndex)
+	{
+		ChapterMenuUserHelper.putPercent(chapterIndex, 0);
+		if (loadListener != null)
+		{
+			loadListener.onLoadFailed(pageIndex, chapterIndex);
+		}
+	}
+
+	/**
 	 * 指定范围内产生随机数
 	 */
 	private int getRoundPercent(int minPercent, int maxPercent)
@@ -911,8 +939,8 @@
 	}
 
 	/**
-	 * Receives lifecycle and progress callbacks; onPreLoading and onProcess default to doing
-	 * nothing.
+	 * Receives lifecycle and progress callbacks; onPreLoading, onProcess and onLoadFailed default
+	 * to doing nothing.
 	 */
 	public static abstract class OnAdvanceListener
 	{
@@ -942,6 +970,15 @@
 
 		}
 
+		/**
+		 * Called when a chapter's download or unpacking fails; itemId is the chapter code, as in
+		 * onLoading. A cancelled download (code -90) is not reported here.
+		 */
+		public void onLoadFailed(int pageIndex, String itemId)
+		{
+
+		}
+
 		public abstract void onPayed(ChapterAdvancer advancer, boolean isCurrent, String msg);
 	}
 }
